The boolean from `parse()` says too little. It is true when notices were read, when the response holds no VGQ07 element at all, and when the server answered with a code other than 200, even if a later part of the JSON was broken. A caller who wants to show notices, an empty screen or the server's own message has to cast entries out of the raw lists and repeat the code check. Let callers ask the parser directly which of these happened, and tell a malformed response apart from them. The existing return value and both lists must stay as they are.

`parse()` reports through one boolean and two public raw lists. The normal end of the method returns true, and the comment there says this also covers an empty array or one in which no element carries VGQ07, with both lists empty. The catch block returns true as well when a header was kept and the first one has a code other than "200". So true stands for several outcomes that a screen would treat differently.

A caller can work the outcome out today, but only by knowing the parser's internals. It has to check `HeadInfo.size()` first, because `get(0)` on an empty list throws, then cast the element to `SgwEntryBase` and compare its "Code" with "200". That is the test the catch block already contains. The worker that uses this class stores the boolean and takes both lists, so it receives everything needed for the decision but no direct answer. The parser is the better place for that rule.

I want a named outcome next to the boolean, so I add a nested enum `Result` and a `getResult()` method. Changing what `parse()` returns would be shorter, but the worker assigns it to a boolean, so that has to stay. Separate methods such as one for "empty" and one for "refused" would also work, yet the outcomes exclude each other, and a single value says so without letting two answers disagree. An enum suits this better than integers because a caller can switch over it.

There are five values. `NOT_PARSED` holds until the first call. `MALFORMED` is set right after the lists are cleared, so it stands unless a later line replaces it. That ordering matters because the same parser can be asked to parse again: the outcome of an earlier call must not survive into a call that fails. It also means the final `return false` needs no assignment of its own. `EMPTY`, `REFUSED` and `NOTICES` are chosen at the normal end, and `REFUSED` is also set in the catch block just before it returns true.

At the normal end I test for an empty `HeadInfo` before reading `get(0)`, otherwise a response with no matching element would start throwing where it returns true now. The code comparison then uses the first kept header, just as the catch block does. If a response mixed different codes, the first one would decide. I keep that rule on purpose, since a second rule here could contradict the returned boolean.

Take the text `{"NfcSgw":[]}`. Under the present lines `parse()` returns true with both lists empty, and nothing else tells the caller why. With the new lines it still returns true with both lists empty, and `getResult()` gives `EMPTY`. Now take a response whose first kept header has Code "500" and whose later element lacks "Header". Today the exception reaches the catch block and the result is true with that header still in `HeadInfo`. That stays so, and `getResult()` gives `REFUSED`, which tells the caller that the header's message is worth reading. With "200" as the first code in the same response, the result is false and the outcome is `MALFORMED`.

In that last case `HeadInfo` is not emptied by the catch block, so entries read before the error can remain. I do not clear them, because that would alter what callers find in the lists today. The comment on `MALFORMED` mentions it instead, so that nobody takes a filled list as a sign of success.

A test should pin each outcome together with the boolean: `NOT_PARSED` before any call, `EMPTY` for an empty array, `NOTICES` for a complete element with Code "200", and `REFUSED` for a well-formed "500" element. The two broken responses above deserve their own cases, since they differ only in the first code yet end in opposite booleans. Text that is not JSON at all should give false and `MALFORMED`.

@@ -30,6 +30,25 @@
     public ArrayList HeadInfo = new ArrayList();
     public ArrayList BodyInfo = new ArrayList();
 
+    /**
+     * What the last parse() call found. parse() itself returns true for EMPTY, REFUSED and NOTICES
+     * alike, and false for MALFORMED.
+     */
+    public enum Result {
+        /** parse() has not been called yet. */
+        NOT_PARSED,
+        /** The JSON was broken or lacked a field; the lists may hold entries read before the error. */
+        MALFORMED,
+        /** The response holds no VGQ07 element; both lists are empty. */
+        EMPTY,
+        /** The first kept header has a Code other than "200"; its Message may say why. */
+        REFUSED,
+        /** The first kept header has Code "200" and the whole response was read. */
+        NOTICES
+    }
+
+    private Result result = Result.NOT_PARSED;
+
     private JSONObject rootObject;
 
     /**
@@ -49,6 +68,9 @@
 
         HeadInfo.clear();
         BodyInfo.clear();
+
+        // Stands unless one of the outcomes below replaces it.
+        result = Result.MALFORMED;
 
         try {
             rootObject = new JSONObject(responseText);
@@ -94,6 +116,13 @@
 
             // Also reached when the array is empty or no element carries VGQ07; both lists are
             // then empty.
+            if (HeadInfo.size() == 0) {
+                result = Result.EMPTY;
+            } else if (((SgwEntryBase)HeadInfo.get(0)).getValue("Code").equals("200")) {
+                result = Result.NOTICES;
+            } else {
+                result = Result.REFUSED;
+            }
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -102,6 +131,7 @@
             // The exception lands here, and true is returned with that header still in HeadInfo.
             // Had the first code been "200", the result would be false.
             if (HeadInfo.size() != 0 && ((SgwEntryBase)HeadInfo.get(0)).getValue("Code").equals("200") == false) {
+                result = Result.REFUSED;
                 return true;
             }
         }
@@ -109,4 +139,12 @@
         return false;
     }
 
+    /**
+     * Tells apart the outcomes that the boolean of parse() puts together. Each parse() call sets it
+     * anew, and the first kept header decides between REFUSED and NOTICES.
+     */
+    public Result getResult() {
+        return result;
+    }
+
 }
